Failed or empty product-group loads are handled inconsistently. If a load returns no body, any groups loaded earlier are thrown away while the old list stays on screen. A first load with no body shows a toast but leaves the page blank. A success callback with no response at all does nothing visible. A server failure with an empty header message shows an empty toast.

Every failed load should be reported the same way: a meaningful message, and the request-error view when nothing has been loaded yet. A failed refresh should keep the groups already loaded.

The listener has two paths that end in "the groups did not arrive", and they behave differently. In onSuccess, a null msg returns silently. A BaseBean whose body is null does two things. First, fragment.groupBean is set to that null body. Then the service_error string is toasted and the method returns without calling showErrorView. In onServerFailure, the header's errorMsg is toasted when there is a header, otherwise the same service_error string, and then showErrorView(ErrorView.ErrorType.RequsetError) is always called.

Three weaknesses follow from this. The first is that a refresh returning an empty body clears groupBean even though the groups from the earlier load are probably still bound on screen. The fragment's state and its views then disagree. The existing comment admits this ("a null body also clears any groupBean kept from an earlier load"). The second is that a first load with an empty body, or with no msg at all, leaves the page without content and without the error view, so the user has nothing to act on. The third is that a header whose errorMsg is empty or blank produces an empty toast, because the header branch never checks the text.

The outcome I want is one failure policy for both paths. The message is the header's errorMsg when it has visible text, and service_error otherwise. A toast is always shown. The request-error view appears only when nothing has been loaded yet. If groupBean already holds groups from an earlier load, they stay in the field and, probably, on screen, and the toast alone tells the user the refresh failed.

To do this I add two private helpers to the listener. The first, resolveErrorMessage, picks the text. The second, reportLoadFailure, shows the toast and decides on the error view. onServerFailure reduces to one call inside its isAdded() guard and still returns false. In onSuccess, the body goes into a local variable first. groupBean is assigned only when that local is non-null, and bindGroups is called only then. This keeps the earlier groups without any extra bookkeeping. I keep the helpers inside the listener rather than moving them into the fragment. They are only about this response, and the listener is package-private and constructed once by the fragment as productListener, so nothing outside depends on its shape.

I considered another approach: keep the onSuccess shape and simply call showErrorView in the null-body branch, to match onServerFailure. That fixes the blank first load. But it would then cover a populated list with an error view on every failed refresh, and it would still wipe groupBean. Deciding on the error view from groupBean == null handles both cases with one condition.

In resolveErrorMessage I test msg with instanceof BaseBean instead of casting it as onServerFailure does now. A non-BaseBean msg used to throw ClassCastException. Now it falls through to the generic message, which is the same text a null msg already received. The emptiness check uses errorMsg.trim().length() > 0, from the standard library, so no new import is needed. This assumes getErrorMsg returns a String, which is probably so given how it is passed straight to Toast.makeText today. The cast of the body to P2pGroupBean stays as it was.

The null-msg case in onSuccess changes on purpose. It used to return quietly. Now it is reported like an empty body: a service_error toast, plus the error view if nothing has been loaded. A success callback without a response is a failed load from the user's point of view, and the silent return was the source of the blank page. The isAdded() guard still wraps everything, so a detached fragment still gets neither a toast nor the error view. onRequestEnd is untouched: the dialog dismissal under firstLoad and the delayed 1001 message keep their current behaviour. The class comment and the inline comments that describe the old null-body behaviour become false, so I rewrite them.

Some examples. Suppose groups have already been loaded and a refresh delivers a BaseBean with a null body. Today groupBean becomes null, "service error" is toasted, and the old list is probably still shown with no data behind it. With the change, groupBean keeps the earlier groups, the same toast appears, and no error view is shown. On a first load with the same response, groupBean is still null, so the toast appears and showErrorView(RequsetError) is now called instead of leaving the page empty.

Another example: a server failure whose header carries an empty errorMsg, on a first load. Today an empty toast appears and then the error view. With the change, the toast reads the service_error string and the error view still appears because groupBean is null. If the same failure happens after a successful load, the toast appears but the loaded list is left in place.

Tests should pin down each of these cases. A null body after a successful load must keep groupBean and must not call showErrorView. A null body or null msg on a first load must toast service_error and call showErrorView. A header with a real errorMsg must show that text, while one that is empty or only whitespace must show service_error. A successful body must still set groupBean and call bindGroups exactly once. Finally, a detached fragment must see no toast and no error view on either path, and onServerFailure must keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Receives the product-group load response for P2pGroupFragment. On success it stores the response
- * body as the fragment's groupBean and calls bindGroups. On failure it toasts the header message,
- * or a generic service error, and shows the request-error view. onRequestEnd dismisses the loading
- * dialog only while firstLoad is true, and posts message 1001 to the fragment's mHandler 500 ms
- * later.
+ * body as the fragment's groupBean and calls bindGroups. A server failure toasts the header message,
+ * or a generic service error when there is none; an empty response toasts the generic service error.
+ * Either failure shows the request-error view only while no groups have been loaded; groups from an
+ * earlier load are kept. onRequestEnd dismisses the loading dialog only while firstLoad is true, and
+ * posts message 1001 to the fragment's mHandler 500 ms later.
  */
 package com.solvovia.itoumi.module.product_v2.ui.fragment;
 
@@ -32,29 +33,19 @@
         // views are touched then.
         if (fragment.isAdded()) {
 
-            if (msg == null) {
+            P2pGroupBean loaded = null;
+            if (msg instanceof BaseBean) {
+                loaded = (P2pGroupBean) ((BaseBean) msg).getBody();
+            }
+
+            // A missing response or body is reported like a server failure. groupBean is only
+            // replaced by a real body, so groups from an earlier load are kept.
+            if (loaded == null) {
+                reportLoadFailure(fragment.getResources().getString(R.string.service_error));
                 return;
             }
 
-            BaseBean baseBean = (BaseBean) msg;
-
-            if (baseBean == null) {
-                return;
-            }
-
-            // groupBean is assigned before the null check, so a null body also clears any
-            // groupBean kept from an earlier load.
-            fragment.groupBean = (P2pGroupBean) baseBean.getBody();
-
-            // A null body gets the service-error toast but not the error view that onServerFailure
-            // shows.
-            if (fragment.groupBean == null) {
-                Toast.makeText(fragment.mContext,
-                        fragment.getResources().getString(R.string.service_error),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            fragment.groupBean = loaded;
             fragment.bindGroups();
         }
     }
@@ -76,24 +67,32 @@
     public boolean onServerFailure(Object msg) {
         // As in onSuccess, a detached fragment gets neither a toast nor the error view.
         if (fragment.isAdded()) {
-            if (msg != null) {
-                BaseBean baseBean = (BaseBean) msg;
-                Header header = baseBean.getHeader();
-                if (header != null) {
-                    Toast.makeText(fragment.mContext, header.getErrorMsg(),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.service_error),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.service_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            fragment.showErrorView(ErrorView.ErrorType.RequsetError);
+            reportLoadFailure(resolveErrorMessage(msg));
         }
         // Always returns false.
         return false;
     }
+
+    // The header's error message when it has visible text, otherwise the generic service error.
+    private String resolveErrorMessage(Object msg) {
+        if (msg instanceof BaseBean) {
+            Header header = ((BaseBean) msg).getHeader();
+            if (header != null) {
+                String errorMsg = header.getErrorMsg();
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    return errorMsg;
+                }
+            }
+        }
+        return fragment.getResources().getString(R.string.service_error);
+    }
+
+    // Always toasts; the error view only replaces an empty page, so a failed refresh leaves the
+    // groups from an earlier load in place.
+    private void reportLoadFailure(String message) {
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
+        if (fragment.groupBean == null) {
+            fragment.showErrorView(ErrorView.ErrorType.RequsetError);
+        }
+    }
 }
